The advanced settings screen reads the two sync preferences only once, when it is created. If a stored value changes while the screen is in the background, the switch keeps showing the old position on return. When the screen is recreated, the view state saved by Android can also override the loaded value and set off the sync listeners as if the user had tapped. Both switches should match their stored preferences every time the screen comes to the foreground, and only a real user toggle should trigger syncing. A stored "1" must still mean on and anything else off.

At present onCreate does all the work for the two switches. It reads auto_sync_photo and auto_sync_addresses, checks each switch only when the value equals "1", and then attaches an AutoSyncPhotoListener and an AutoSyncAddressListener. The order within the method is deliberate: the comment there says the listeners come last so that loading the stored state does not fire them. That intent is right, but onCreate is the wrong moment to rely on it.

The first weakness is staleness. An activity that is merely paused or stopped is not created again when the user comes back, so nothing re-reads the preferences. Suppose auto_sync_photo holds "1" when the screen opens and something else in the program stores "0" while it is in the background. Under the present lines the photo switch is still on after the return, and the user is told that syncing is active when the stored setting says otherwise.

The second weakness is subtler and comes from the platform lifecycle. When Android recreates an activity, for instance after a rotation, it calls onRestoreInstanceState after onCreate has finished. A CompoundButton with an id saves its checked state and restores it through setChecked. By then the listeners are already attached, so if the saved position differs from the one just loaded, the switch flips and its listener runs with no tap behind it. Take a saved state of checked and a stored auto_sync_addresses of "0": onCreate sets the switch off, the restore turns it on, and AutoSyncAddressListener is called with true.

Both problems go away if loading and attaching happen in onResume. That callback runs on the first opening, on every return to the foreground, and after the saved view state has been restored. The stored preference therefore has the last word on what is shown. With the same example, the restore still turns the switch on, but no listener is attached yet; onResume then sets it off and only afterwards attaches the listener. The background example also comes out right, because the "0" is read on return and the photo switch goes off.

Moving the existing lines as they are would not be enough, since onResume runs more than once for the same activity. On the second pass the listeners from the first pass are still attached, and a setChecked that changes the position would fire them. So I detach the listener by passing null, set the checked state, and attach the listener again. These three steps must stay together and in that order for each switch, which is why I put them in one small private method that takes the switch, its key and its listener, and retire the two parallel if and else blocks.

I considered onPostCreate, which also runs after the restore and would cure the recreation case, but it does not run on an ordinary return from the background, so the stale switch would remain. Registering for preference change events would follow changes even while the screen is visible, but the value is read here through AppUtilities.getPrefString, and I would have to assume which preference store lies behind it. Reloading on resume needs only the call the class already makes.

The listeners themselves are still created once, in onCreate, right after the switches are bound, and kept in fields. Both hold a final reference to this activity, so one instance per activity is the natural lifetime and there is no reason to build new ones on each resume. Since both are already accepted by setOnCheckedChangeListener, the fields can be typed as CompoundButton.OnCheckedChangeListener, which needs one import. The header comment also has to change, because it says that onCreate sets the switches and attaches the listeners.

The meaning of the stored values does not move. The comparison is still equals("1") on the result of getPrefString, so "1" gives on, while "0" or an empty string gives off, under the same keys. A user toggle still reaches the same listener classes. One thing to check is when those listeners write the preference: if they probably do so only after some background work completes, a user who leaves and returns in between will see the stored value rather than the tapped one. I think that is the honest thing to show, as it is the setting in force.

A test should pin the sequence rather than just the final position. It should open the screen with "1" stored, pause it, store "0", resume, and expect the switch off with the listener not called. It should also recreate the activity with a saved position that contradicts the preference and expect the preference to win silently. Finally, a toggle after a resume should call the listener exactly once, which guards against a load that forgets to attach it again.

@@ -1,14 +1,15 @@
 /*
  * Shows two switches for automatic photo syncing and address syncing. Each switch is loaded from a
  * stored preference and watched by its own listener class. onCreate sets up the custom action bar
- * with a back button, binds the views and sets each switch to checked only when its preference
- * holds "1". It then attaches the listeners.
+ * with a back button, binds the views and creates the listeners. onResume then sets each switch to
+ * checked only when its preference holds "1" and attaches its listener.
  */
 package com.tormeria.whozcallinggdirectory.ui.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     private TextView advancedTitle;
     private TextView syncPhotoText, syncAddressText;
     private Switch syncPhotoSwitch, syncAddressSwitch;
+    // Created once in onCreate, attached to the switches in onResume.
+    private CompoundButton.OnCheckedChangeListener syncPhotoListener, syncAddressListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +59,33 @@
         syncPhotoSwitch = (Switch) findViewById(R.id.SyncPhotoSwitch);
         syncAddressSwitch = (Switch) findViewById(R.id.SyncAdressSwitch);
 
+        // Not attached yet: Android may still restore a saved switch position after onCreate,
+        // and that must not look like a toggle by the user.
+        syncPhotoListener = new AutoSyncPhotoListener(AdvancedSettingActivity.this);
+        syncAddressListener = new AutoSyncAddressListener(AdvancedSettingActivity.this);
+
         // The section header shows the Advanced string upper-cased; toUpperCase without an
         // argument uses the default locale.
         advancedTitle.setText(getResources().getString(R.string.Advanced).toUpperCase());
 
-        // A stored "1" turns the switch on; any other value leaves it off. The address switch
-        // below follows the same rule with its own key.
-        if (AppUtilities.getPrefString(this, "auto_sync_photo").equals("1")) {
-            syncPhotoSwitch.setChecked(true);
-        }
-        else {
-            syncPhotoSwitch.setChecked(false);
-        }
+        advancedTitle.setTypeface(FontLoader.getRegularFont(this));
+    }
 
-        if (AppUtilities.getPrefString(this, "auto_sync_addresses").equals("1")) {
-            syncAddressSwitch.setChecked(true);
-        }
-        else {
-            syncAddressSwitch.setChecked(false);
-        }
-        advancedTitle.setTypeface(FontLoader.getRegularFont(this));
-        // The listeners are attached only after the initial setChecked calls, so loading the
-        // stored state does not fire them; each listener receives this activity.
-        syncPhotoSwitch.setOnCheckedChangeListener(new AutoSyncPhotoListener(AdvancedSettingActivity.this));
+    // Runs on first display, on every return to the screen and after any saved view state has been
+    // restored, so the stored preferences always decide what the switches show.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSwitch(syncPhotoSwitch, "auto_sync_photo", syncPhotoListener);
+        loadSwitch(syncAddressSwitch, "auto_sync_addresses", syncAddressListener);
+    }
 
-        syncAddressSwitch.setOnCheckedChangeListener(new AutoSyncAddressListener(AdvancedSettingActivity.this));
+    // A stored "1" turns the switch on; any other value turns it off. The listener is detached
+    // while the state is loaded, so only a later change of the switch fires it.
+    private void loadSwitch(Switch target, String prefKey,
+            CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(AppUtilities.getPrefString(this, prefKey).equals("1"));
+        target.setOnCheckedChangeListener(listener);
     }
 }
